Booking code that needs to find or compare return places has no way to do it by id. A place can only be built through the bit-mask constructor, where a wrong mask silently turns a given id or name into null. Matching a place against a list means comparing ids by hand, and `equals` is no help because it also compares names and treats two id-less places as equal.

Places should be easy to build from an id and a name. Code that walks a booking's return places should have one reliable, null-safe way to look up, locate and compare places by id.

ReturnPlace today has two jobs: it carries an optional id and name, and it converts them through the nested `$serializer`. Almost everything in it serves the serializer. The public no-argument constructor yields a place with both fields null. The only other constructor is `ReturnPlace(int seen, String id, String name)`, which keeps each argument only when its bit in `seen` is set. The deserializer uses it that way, but it is a trap for anyone else. For example, `new ReturnPlace(1, "a", "North")` gives a place whose id is "a" and whose name is null, because bit 2 is clear. Nothing warns about it.

The rest of the program keeps return places as lists. The booking state properties hold a `List<ReturnPlace>` named `returnPlaces`, and the booking details view model walks that list entry by entry, probably to find or show the place that belongs to a booking. The class offers no help with that. The only comparison it has is `equals`, which uses `Intrinsics.areEqual` on both id and name.

`equals` gives the wrong answer for "is this the place with id X". A place with id "a" named "North" and one with id "a" named "Nord" are the same return location, but `equals` returns false. Two places that both lack an id and a name compare as equal, even though neither identifies anything. Code that hand-rolls id matching then has to decide about null ids and empty ids every time. Scattered copies of that decision will drift apart.

My plan has three parts. First, I add a plain public constructor taking `(String id, String name)` that stores both arguments as given. This removes the need to fake a mask. The no-argument constructor then delegates with `this(null, null)`, so its documented result, both fields null, stays exactly as it is. The two-argument and three-argument constructors differ in arity, so the call is not ambiguous. The mask constructor stays untouched because the deserializer depends on it. I only extend its comment to point other code at the new constructor.

Second, I add three instance methods that define id identity in one place. `hasId()` is true when the id is neither null nor empty. `matchesId(String otherId)` is true only when this place has a usable id and `Intrinsics.areEqual(id, otherId)` holds. Because of that, a null or empty argument never matches, and an id-less place matches nothing. `isSamePlace(ReturnPlace other)` is null-safe and delegates to `matchesId(other.id)`. Names play no part in these checks. `equals` keeps its current meaning, since the class is a value type and code may already rely on full-field equality.

Third, I add lookups over collections: `findById`, `indexOfId` and `containsId`. I put them on `Companion` rather than as static methods on the class. `Companion` already exposes `serializer()`, so `ReturnPlace.Companion.findById(places, id)` fits what the class already exposes. `findById` takes an `Iterable<ReturnPlace>`, which every list of places satisfies. `indexOfId` takes a `List<ReturnPlace>` because a position only makes sense for an ordered, indexable collection, and it walks by index to return that position. `containsId` is defined through `findById` so the two cannot disagree. `List` needs a new `java.util.List` import. `Iterable` comes from `java.lang`.

I considered two other homes for this logic and rejected both. One is the view model, where the loop already lives. But the rule for what counts as the same return place is a property of the place, not of one screen, and a second screen would copy it. The other is overriding `equals` to compare ids only. That would quietly change the meaning of existing comparisons and break the usual value semantics of a serializable data holder, so I leave `equals` and `hashCode` as they are.

Edge cases need care. A null `places` argument returns null, -1 or false instead of throwing, because the list field on the booking state is nullable and is null when the input lacked it. Null entries inside the list are skipped rather than dereferenced. A null or empty id asked for returns the "not found" answer without walking the list. That follows from `matchesId` anyway, and the early return just makes the intent obvious. When several entries share an id, the first one wins in both `findById` and `indexOfId`, so both methods always point at the same entry.

Treating the empty string as "no id" is a deliberate choice. An empty id cannot name a location. If it counted as a real id, every place decoded with `"id": ""` would match every other such place, which is the same failure `equals` has with nulls. Here is what that means for blank places. A place decoded from input with only a name has a null id, since its `seen` mask is 2. `hasId()` is false for it, so it is never found by id, though it still sits in the list and is still serialized the same way.

Here is a first example with a list holding `new ReturnPlace("a", "North")`, then `new ReturnPlace(null, "South")`, then `new ReturnPlace("a", "Nord")`. Under the new lines, `findById(list, "a")` returns the first entry and `indexOfId(list, "a")` is 0. `findById(list, null)` returns null, and `containsId(list, "b")` is false. `isSamePlace` between the first and third entries is true, while `equals` between them stays false. Today none of these calls exist. The only tools are a hand-written loop and `equals`, and `equals` would say the first and third entries differ.

A second example shows the id-less case. `new ReturnPlace()` and `new ReturnPlace(null, null)` are equal under `equals`, and that does not change. `isSamePlace` between them is false, and `matchesId(null)` on either is false. So a screen asking "is the selected place this one" cannot accidentally light up every unnamed entry.

Nothing in the serializer changes. The descriptor still declares two optional elements. `childSerializers`, `serialize` and `deserialize` keep their indexes and null handling. The mask constructor still maps bit 1 to id and bit 2 to name. Every use in the booking state properties that builds an `ArrayListSerializer` around `ReturnPlace.$serializer.INSTANCE` gets the same serializer as before, and the view model's for-each over the list compiles unchanged. The header comment needs one more sentence so it no longer says the class only serializes and compares.

Tests should pin down several behaviours. The two-argument constructor keeps both values, including nulls. The no-argument constructor still gives two nulls. `hasId` is false for null and for the empty string. `matchesId` never matches a null or empty argument. `isSamePlace` ignores names and returns false for null. `findById` and `indexOfId` agree on the first duplicate, skip null entries and tolerate a null list. A round trip through the serializer of a place built with the new constructor should produce an equal place, which confirms the new constructor and the mask constructor set the same fields.

@@ -4,9 +4,13 @@
  * serialize writes each field that is non-null, or a null one when the format asks for defaults.
  * deserialize reads the two elements, records in a bit mask which ones arrived, and hands the mask
  * to the three-argument constructor so absent fields end up null. equals, hashCode and toString
- * cover both fields.
+ * cover both fields. Beyond serialization, a place can be built directly from an id and a name,
+ * and places are identified by id alone through hasId, matchesId and isSamePlace; the Companion
+ * offers the matching lookups over lists of places.
  */
 package de.talnolor.booking.service;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +44,7 @@
 public final class ReturnPlace {
     /**
      * Shared Companion built with a null marker; Companion.serializer() is how callers get this
-     * type's serializer.
+     * type's serializer, and findById, indexOfId and containsId look places up by id in a list.
      */
     public static final Companion Companion = new Companion(null);
     public final String id;
@@ -56,14 +60,63 @@
         public final KSerializer<ReturnPlace> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first place in places whose id equals id, or null when places is null, id
+         * is null or empty, or no place carries that id. Null entries in places are skipped.
+         */
+        public final ReturnPlace findById(Iterable<ReturnPlace> places, String id) {
+            if (places == null || id == null || id.isEmpty()) {
+                return null;
+            }
+            for (ReturnPlace place : places) {
+                if (place != null && place.matchesId(id)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first place in places whose id equals id, or -1 under the
+         * same conditions in which findById returns null. Null entries in places are skipped.
+         */
+        public final int indexOfId(List<ReturnPlace> places, String id) {
+            if (places == null || id == null || id.isEmpty()) {
+                return -1;
+            }
+            int size = places.size();
+            for (int index = 0; index < size; index++) {
+                ReturnPlace place = places.get(index);
+                if (place != null && place.matchesId(id)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether findById would return a place for the same arguments.
+         */
+        public final boolean containsId(Iterable<ReturnPlace> places, String id) {
+            return findById(places, id) != null;
+        }
     }
 
     /**
      * Both fields null, the same state deserialize produces when neither element is present.
      */
     public ReturnPlace() {
-        this.id = null;
-        this.name = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds a place from an id and a name, either of which may be null; unlike the mask
+     * constructor it keeps both arguments as given.
+     */
+    public ReturnPlace(String id, String name) {
+        this.id = id;
+        this.name = name;
     }
 
     public static final class $serializer implements GeneratedSerializer<ReturnPlace> {
@@ -161,6 +214,7 @@
     }
 
     // Used by the deserializer; each bit of seen marks a field that was present in the input.
+    // Other code should build places with the two-argument constructor instead.
     public ReturnPlace(int seen, String id, String name) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
@@ -178,6 +232,30 @@
         } else {
             this.name = null;
         }
+    }
+
+    /**
+     * Whether this place carries a usable id, that is one that is neither null nor empty.
+     */
+    public final boolean hasId() {
+        String id = this.id;
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Whether this place's id equals otherId. A place without a usable id matches nothing, and a
+     * null or empty otherId matches no place, so two places that both lack an id never match.
+     */
+    public final boolean matchesId(String otherId) {
+        return hasId() && Intrinsics.areEqual(id, otherId);
+    }
+
+    /**
+     * Whether other stands for the same place as this one, judged by id alone; the names may
+     * differ. Unlike equals, this is false for two places that both lack a usable id.
+     */
+    public final boolean isSamePlace(ReturnPlace other) {
+        return other != null && matchesId(other.id);
     }
 
     @Override
